The filter panel's intensity slider often disagrees with what is actually applied. When a cartoon effect is accepted, the slider stays on screen even though the regular filter it controlled has been replaced. Restoring an overlay that uses the default filter shows the slider anyway. Restoring an overlay also sends its stored intensity back to the presenter as if the user had moved the slider. After close or save, the next filter opens with the old intensity. The slider should appear only when a non-default filter is active. It should report only the user's own moves, and it should start fresh after close or save.

The panel has one slider, `sizeSeekBar`, inside `seekBarLayout`. The file's own rules say it belongs only to a picked, non-default regular filter. The filter list listener follows that rule: it hides the layout for `FilterManager.getDefaultFilter()` and shows it for any other filter. Several other paths that change the selection leave the slider alone or set it in ways that break the rule. I want every one of those paths to obey it.

The first gap is in the cartoon listener. When `canSelect` accepts a cartoon effect, the code only calls `filterListView.refreshAdapter()`. The panel's contract says the two kinds of effect cancel each other, so the regular filter is gone at that point. If the user had picked a filter first, though, `seekBarLayout` is still visible and now drives an effect that no longer exists. I hide the layout in the accepted branch. The rejected branch resets only the cartoon list and leaves the filter in place, so it keeps its current visibility.

The second gap is in restoring a type 0 overlay in `setupLists`. It always sets `seekBarLayout` to `VISIBLE`, even when `currentEffect.id` is the default filter, which the comment in `dispose` says must keep the slider hidden. I check the id against the default filter and choose visibility the same way the click listener does.

I don't know the declared type of `currentEffect.id`. The field is passed straight to `setFilterSelected`, and the file only ever turns `filter.id` into text with `String.valueOf`. So the check converts both ids to text and compares those strings. Taking the argument as `Object` lets a primitive id autobox, so the comparison compiles for a numeric or a string id alike. If `getDefaultFilter()` ever returns null, nothing counts as default and the slider shows, as it does today.

The cartoon restore branch and the no-overlay branch never touch the slider. On the first load that is harmless, because `dispose` hides `seekBarLayout` before `setupLists` runs. But `setupLists` is also the retry action of `exceptionLayout`. A retry can happen after the user has already picked a filter and the slider is showing. So both branches now hide the slider explicitly, which makes a reload leave it matching the overlay.

The third problem is the restored intensity. The comment right there admits that `setProgress((int)(currentEffect.progress * 100.0F))` runs after the listener is attached. Any change therefore reaches `onIndexSelected`, and this happens while `viewReady` is still false. Take a stored progress of 0.5. The slider moves from 70 to 50, and the presenter gets `onIndexSelected(50)` for a value it already applied. It arrives through the same call the lists use for index changes. That contradicts the gating the rest of the panel keeps so that restoring does not echo into the presenter.

I considered two fixes for this. One is to detach the listener around the restore. The other is to check `viewReady` inside `onProgressChanged`. Detaching spreads listener bookkeeping across several places. Checking `viewReady` would not help with the reset after close or save described below, because that runs while the view is ready.

The `fromUser` argument that `onProgressChanged` already receives separates the cases exactly. It is false for every `setProgress` the panel makes and true for touch or key moves. So I forward only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are user gestures and stay as they are. I also rewrite the restore comment, which would otherwise claim the opposite of the new behaviour.

The fourth problem is in `onClick`. Close and save each repeat the same three lines: reset `filterListView`, reset `cartoonListView`, hide `seekBarLayout`. Neither moves `sizeSeekBar`. Say the user picks a filter, drags the slider to 30 and saves. The next non-default filter they pick shows the slider at 30, although nothing tied that value to the new filter. The panel still exists and `dispose` has not run again, so the initial `setProgress(70)` does not help.

I move the shared reset into one private method used by both cases. It also puts the slider back to its starting position. Thanks to the `fromUser` gate, that move does not notify the presenter. The order the close comment describes still holds: close resets before `start`, and save calls `stop` before resetting.

The starting position 70 now appears in `dispose` and in the reset. I give it one private constant so the two cannot drift apart. Both sit inside this class, so nothing outside depends on the name.

Some things stay as they are. The filter click listener's own visibility logic, the `viewReady` gating of `onFilterSelected` and `canSelect`, the tab handling and the locked-item paths are unchanged. Callers see nothing new. `hideFilterList` still delegates to `applyPendingFilter`, and the constructor and public methods keep their signatures.

One behaviour the presenter will notice is that it no longer gets an `onIndexSelected` from a restored overlay. That call only repeated a value the presenter had handed out through `getOverlay`.

If `setFilterSelected` happens to fire the list's `onItemSelected` during a restore, it sets visibility by the same rule just before the explicit setting, so the two agree. Another edge case is a reset to 70 when the slider already sits at 70. The platform fires no change callback for that, so nothing is sent either way.

A test should check the following. Restoring a type 0 overlay with progress 0.5 puts the slider at 50 and sends no `onIndexSelected`. Restoring the default filter leaves `seekBarLayout` gone. An accepted cartoon pick after a filter pick hides the slider, while a rejected pick leaves it shown. Dragging to 30 and then pressing close or save leaves the slider at 70 with no extra presenter call. A real user drag still forwards its value through `onIndexSelected`.

@@ -31,6 +31,10 @@
    private SeekBar sizeSeekBar;
    private View seekBarLayout;
    private ExceptionLayout exceptionLayout;
+   /**
+    * Slider position used when no stored intensity applies: on first bind and after close or save.
+    */
+   private static final int DEFAULT_PROGRESS = 70;
    /**
     * Controls whether list selections reach onFilterSelected and canSelect; it is false until
     * dispose finishes and again after clearState.
@@ -82,13 +86,15 @@
       this.filterListView.setMode(FilterListViewLayout.Mode.CUT_EDIT);
       this.sizeSeekBar = (SeekBar)this.rootView.findViewById(com.camera.menu.R.id.size_seek_bar);
       // This value is set before the listener is attached, so the presenter is not notified of it.
-      this.sizeSeekBar.setProgress(70);
+      this.sizeSeekBar.setProgress(DEFAULT_PROGRESS);
       this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Slider values are passed to the presenter through onIndexSelected, the same call the
-            // lists use for index changes.
-            if(FilterOperationView.this.operation != null) {
+            // lists use for index changes. Only moves made by the user are forwarded; positions set
+            // by the panel itself, when restoring an overlay or resetting after close or save,
+            // mirror what the presenter already holds and are not echoed back.
+            if(fromUser && FilterOperationView.this.operation != null) {
                ((FilterListener)FilterOperationView.this.operation).onIndexSelected(progress);
             }
 
@@ -132,9 +138,7 @@
          switch(view.getId()) {
          case R.id.close_button:
             // On close the lists are reset before start. On save, stop runs before the reset.
-            this.filterListView.reset();
-            this.cartoonListView.reset();
-            this.seekBarLayout.setVisibility(View.GONE);
+            this.resetSelection();
             if(this.operation != null) {
                ((FilterListener)this.operation).start();
             }
@@ -144,9 +148,7 @@
                ((FilterListener)this.operation).stop();
             }
 
-            this.filterListView.reset();
-            this.cartoonListView.reset();
-            this.seekBarLayout.setVisibility(View.GONE);
+            this.resetSelection();
          }
       }
 
@@ -231,6 +233,9 @@
             }
 
             if(selected) {
+               // The accepted cartoon effect replaces any filter, so the filter intensity slider no
+               // longer applies.
+               FilterOperationView.this.seekBarLayout.setVisibility(View.GONE);
                FilterOperationView.this.filterListView.refreshAdapter();
             } else {
                FilterOperationView.this.cartoonListView.reset();
@@ -255,11 +260,19 @@
             this.filterListView.setFilterSelected(currentEffect.id);
             this.filterListView.setVisibility(View.VISIBLE);
             this.cartoonListView.setVisibility(View.GONE);
-            this.seekBarLayout.setVisibility(View.VISIBLE);
-            // The stored fraction is scaled to the slider, so 0.5 becomes 50; the listener is
-            // attached by now, so a change here also sends onIndexSelected.
+            // As with a picked filter, only a non-default filter shows the intensity slider.
+            if(this.isDefaultFilter(currentEffect.id)) {
+               this.seekBarLayout.setVisibility(View.GONE);
+            } else {
+               this.seekBarLayout.setVisibility(View.VISIBLE);
+            }
+            // The stored fraction is scaled to the slider, so 0.5 becomes 50; the change is not
+            // user driven, so the presenter is not sent it back through onIndexSelected.
             this.sizeSeekBar.setProgress((int)(currentEffect.progress * 100.0F));
          } else {
+            // A cartoon effect has no intensity, so a slider left visible by an earlier load is
+            // hidden.
+            this.seekBarLayout.setVisibility(View.GONE);
             this.filterListView.refreshAdapter();
             this.filterListView.setVisibility(View.GONE);
             this.cartoonListView.setVisibility(View.VISIBLE);
@@ -267,9 +280,28 @@
             this.tabLayout.setCurrentTab(1);
          }
       } else {
+         // Nothing is applied, so the cartoon list is cleared and the slider hidden, also when this
+         // runs again as the retry action.
+         this.seekBarLayout.setVisibility(View.GONE);
          this.cartoonListView.reset();
       }
 
+   }
+
+   private void resetSelection() {
+      // Shared by close and save: both lists lose their selection, and the slider is hidden and
+      // moved back to its starting position so the next filter does not open on a stale
+      // intensity. The move is not user driven, so the presenter is not notified of it.
+      this.filterListView.reset();
+      this.cartoonListView.reset();
+      this.seekBarLayout.setVisibility(View.GONE);
+      this.sizeSeekBar.setProgress(DEFAULT_PROGRESS);
+   }
+
+   private boolean isDefaultFilter(Object id) {
+      // Ids are compared by their text form, the same form onNamedOperation receives.
+      Filter defaultFilter = FilterManager.getDefaultFilter();
+      return defaultFilter != null && String.valueOf(defaultFilter.id).equals(String.valueOf(id));
    }
 
    private void handleFilterClick(int index, Filter filter) {
